The notification wrapper registers its channel and hands out builders bound to it, but it stops there. Every caller has to build the notification, fetch the NotificationManager itself and post it. There is also no way to attach a tap action or take a notification down again. The wrapper should be able to post a notification on its channel, with an optional action on tap, and cancel it again by ID.

The class registers one channel in its constructor and caches the NotificationManager in getManager. That cache is private, though. The only public output is getAndroidChannelNotification, which returns a Notification.Builder with title, text, a stock small icon and auto-cancel set. The comment in that method says outright that the caller still has to build and post the notification. A caller that wants to show something on this channel ends up asking the system for the NotificationManager a second time. That duplicates what the wrapper already holds. The caller also has to keep the notification ID alone if it ever wants to remove the notification. The builder never sets a content intent, so a tap only dismisses the notification because of setAutoCancel(true). Nothing opens.

I want a posting method that reuses the cached manager and the existing builder. It takes an int ID, title, content and an optional PendingIntent for the tap. A matching cancel method takes the same ID. Building on getAndroidChannelNotification keeps the channel ID, icon and auto-cancel exactly as they are. A posted notification therefore looks the same as one a caller builds by hand today. I could instead widen getAndroidChannelNotification with an intent parameter. That would still leave posting to the caller, and it would change the signature other code may use. Adding two new methods leaves the existing builder method and the public constants untouched. The existing callers only construct the wrapper for its channel and use ANDROID_CHANNEL_ID with their own NotificationCompat builders. They keep compiling and behaving the same.

The PendingIntent may be null. In that case I skip setContentIntent, and a tap behaves as it does now: it just removes the notification. Posting twice with the same ID goes through NotificationManager.notify. That call replaces the notification already shown rather than stacking a second one, and the javadoc should say so. Cancelling an ID that is not showing is a no-op in the framework, so no guard is needed. The only new import is android.app.PendingIntent. The comment in getAndroidChannelNotification that tells callers they must post themselves has to mention the new shortcut so it stays true.

Take title "新订单" and content "您有一个新订单". Today the caller gets a builder from getAndroidChannelNotification, calls build(), and must obtain a NotificationManager to post it. Tapping it only dismisses it. With the new method, sendNotification(1, "新订单", "您有一个新订单", intent) shows it on the LaiZheGou channel, and a tap fires the intent and dismisses it. Calling sendNotification(1, ...) again with new text replaces notification 1, and cancelNotification(1) removes it.

A test should check several things with a mocked or shadowed NotificationManager. The posted notification should carry the ANDROID_CHANNEL_ID channel and the given title and text. A supplied PendingIntent should end up as the content intent, and a null one should leave it unset. Reposting the same ID should leave one active notification, and cancel should remove it.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -71,8 +72,8 @@
      */
 
     public Notification.Builder getAndroidChannelNotification(String title, String content) {
-        // The caller still has to build the notification and post it. setAutoCancel(true) makes a
-        // tap on the notification remove it.
+        // The caller still has to build the notification and post it, or use sendNotification for
+        // the common case. setAutoCancel(true) makes a tap on the notification remove it.
         return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -80,4 +81,31 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * 发送通知
+     * Builds a notification on this channel and posts it under the given ID. Posting again with
+     * the same ID replaces the notification already shown.
+     *
+     * @param id            notification ID
+     * @param title
+     * @param content
+     * @param contentIntent started when the notification is tapped; may be null
+     */
+    public void sendNotification(int id, String title, String content, PendingIntent contentIntent) {
+        Notification.Builder builder = getAndroidChannelNotification(title, content);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        getManager().notify(id, builder.build());
+    }
+
+    /**
+     * 取消通知
+     *
+     * @param id notification ID passed to sendNotification
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
 }
